A login waits indefinitely when the Activiti server accepts a connection but never answers, or cannot be reached promptly, because no time limit can be configured. Let administrators set one in milliseconds for connecting and for waiting on data. Without it, logins should behave as today.

Each login builds a fresh DefaultHttpClient and sets only credentials on it, so nothing here sets a limit on how long it waits. The library's default for both the connection and the socket timeout is 0, which means no limit. If Activiti hangs, the login thread hangs with it, and enough such logins can tie up the web container's request threads. The provider offers settings such as the user service path, but none for waiting time.

I want one more bean property in the same style: an int field with a getter and a setter, applied to the client straight after it is constructed. Since the client is created per call, its own parameters are the natural place, and a changed value takes effect at the next login. HttpConnectionParams comes with the HTTP library already in use, so the only extra is its import. I considered separate values for connecting and reading, but one number covers the need and keeps configuration small. A fixed non-zero default would be simpler still, yet it could break installations whose Activiti is legitimately slow, so the default stays 0.

With nothing configured, both parameters are explicitly set to 0, which matches what the client assumes today. With 5000, a server that accepts the connection and then stays silent makes the read give up after about five seconds, where today it waits without end. The socket limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes can still take longer; the setter's comment should say so.

Both timeouts surface as IOException subclasses, so they are probably reported as a service failure like other I/O errors, not as bad credentials; that is worth confirming. A test should point the provider at a local socket that accepts and never replies, set a short timeout, and check that the login fails promptly with that service exception. A second should check that the default is 0.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -49,6 +50,28 @@
      * becomes /activiti-rest/service/user/alice.
      */
     private String _userServicePath = "/activiti-rest/service/user/%s";
+    private int _timeout;
+
+    /**
+     * Get the timeout for calls to activiti. The default is 0 (no limit)
+     *
+     * @return
+     *   timeout in milliseconds
+     */
+    public int getTimeout() {
+        return _timeout;
+    }
+
+    /**
+     * Set the timeout for calls to activiti. It limits connecting and each
+     * single wait for data, not the duration of the whole call
+     *
+     * @param pTimeout
+     *   timeout in milliseconds, 0 for no limit
+     */
+    public void setTimeout(int pTimeout) {
+        _timeout = pTimeout;
+    }
 
     /**
      * Get the relative path of the activiti user resource. The default is
@@ -154,6 +177,8 @@
             throw new IllegalStateException("No valid user service path available");
 
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), _timeout);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), _timeout);
         String password = (String) pToken.getCredentials();
 
         // The credentials are tied to this host and port only, so the client offers them only to
